On the pharmacy locator list, a new search does not stop the one already running. If the user asks for stores near the device and then types a query or picks a suggestion, the late answer to the first search replaces the newer result and also sets the current-location flag used when a store is picked. Only the most recently started search should decide what the list shows. A search that has been replaced should show nothing, not even an error, and should not report a current-location search if its position had not arrived yet. Refused requests, such as a blank query, should leave a running search alone.

The list has three ways to start a search: searchUsingCurrentLocation, searchUsingQuery and suggestionSelected. Each one calls viewModelScope.launch on its own and forgets the Job that comes back. Nothing connects one search to the next, so two searches can be in flight at once, and each passes its answer to handleSearchResults when it is ready. The state that remains on screen is therefore that of the search that finishes last, not of the one the user started last.

The current-location path makes this easy to hit. It posts Loading and then collects one element from locationUpdates.locationFlow before it can even ask for stores. How long that takes depends on the device, and a user who is tired of waiting will naturally type a query instead. When the position finally arrives, the forgotten coroutine reports a current-location search to analytics, requests the stores around the device and hands them over with the flag set to true.

Take one concrete order of events. The user starts a current-location search, no position comes, and the user then searches for "Springfield", whose stores arrive after one second. Five seconds later the device reports its position. Under the present lines, the Springfield list is replaced by the stores near the device, and the currentLocation field becomes true, so selection analytics go wrong as well. Under the new lines, the first search is cancelled when "Springfield" is submitted, the later position has no listener, and the Springfield list stays with the flag at false.

The same happens without any device position. If "Springfield" takes three seconds and "Shelbyville", submitted one second later, takes half a second, the user sees Shelbyville first and then Springfield over it. With the change, the Springfield coroutine is cancelled at the second submission, and Shelbyville is the only result that can reach the view state. The fragment calls all three entry points on one view model, so any mixture of them is possible.

I keep the latest Job in a field, searchJob, and route the three entry points through one private function, startSearch. It cancels the previous Job, posts Loading and launches the new search. The order matters: cancelling first means that the replaced search cannot post after the new Loading state. Cancelling a Job that has already finished does nothing, so I do not need to clear the field when a search completes.

Cancellation alone is not quite enough. The request goes through helper.getPharmacyStores, and I still have to check how it treats a CancellationException. It may well catch exceptions broadly and turn them into an ordinary Failure result. In that case, cancelling a search would produce an error that closes the activity, which is worse than the problem I am solving. For this reason startSearch calls ensureActive after the search returns and before the result is handled, so a cancelled coroutine stops there whatever it brings back.

To have that check in one place, the searches return their result instead of handling it themselves. Each caller gives startSearch a suspending block that makes the request, together with the currentLocation value that belongs to it. With handleSearchResults called only from startSearch, no entry point can skip the check. It also makes getStoresForLocation unnecessary, because all it did was make a request by coordinates and forward the result.

I considered numbering the searches and comparing the number when a result arrives. That would protect the view state, but the replaced location search would go on waiting for a position and would still send its analytics event and its request. Cancelling the Job ends that wait. Disabling the search controls during Loading is no answer either, because it would trap the user behind a position that may be slow to come.

The location path has to return a value now, which take(1).collect cannot do conveniently. I use firstOrNull, which also takes one element and then stops collecting. The analytics call and the store request follow it, in the same order as before. One small difference is that collection of the location flow now ends before the store request starts, instead of lasting until the request is done, and that does no harm because only one position was ever used.

The flow could in principle end without giving a position. Today the collect block then never runs, so no event is reported, no request is made and nothing follows Loading. I use firstOrNull rather than first so that this case does not become a NoSuchElementException. The function returns null, and startSearch posts nothing further for null. Whether that situation deserves its own message is a separate question, and I leave its outcome as it is.

Refused requests need a decision. A blank query posts an error, and a disabled GPS provider posts LocationDisabled, but neither starts a search. I do not cancel the running search in those cases: the user has not replaced it with anything, and its answer is still the most recent one asked for. A null suggestion, or one without a location, likewise never reaches startSearch. This is also what happens today, so only searches that really start have a new effect.

For a single search, the visible sequence should not change. The query path already posts Loading before launching, and the other two post it as the first statement of their coroutine, so posting it just before the launch gives the same order. The query is still passed to firePharmacySearch before its request is made. The flag values also stay the same: true for the device location, and false for queries and suggestions.

Threading deserves a moment of thought, because ensureActive followed by a post is only safe if no new search can start between the two. The block launched in viewModelScope resumes on the main dispatcher, and the entry points are probably all called from the fragment's main-thread callbacks. The check and the posting therefore run without a gap in which another search could begin. The same assumption lets searchJob be a plain field without synchronization.

The tests should control when each request completes. One should start a location search, start a query, let the query answer and then emit a position, and expect the query's stores to remain, with no current-location event and no request by coordinates. Another should use a helper that answers cancellation with Failure, and expect no error state from the replaced search. A third should submit a blank query during a running search and expect that search's list to arrive afterwards. A plain single search of each kind should confirm Loading followed by its list and the right flag.

@@ -24,7 +24,9 @@
 import com.taltelin.mobile.ui.viewmodel.SingleLiveEvent
 import com.taltelin.stringresult.Resource
 import javax.inject.Inject
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 /**
@@ -66,6 +68,12 @@
     private var currentLocation: Boolean = false
 
     /**
+     * The most recently started search, finished or not. Starting another search cancels it, so
+     * that a slow answer to an earlier search cannot replace the state of a later one.
+     */
+    private var searchJob: Job? = null
+
+    /**
      * Exposes the view state of the pharmacy locator list.
      */
     private val _viewState = MutableLiveData<PharmacyLocatorListViewState>()
@@ -89,10 +97,11 @@
      */
     fun searchUsingCurrentLocation() {
         // Only the GPS provider is checked. When it is off, LocationDisabled is posted directly
-        // and no Loading state is shown.
+        // and no Loading state is shown. No search starts then, so one already running goes on.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            viewModelScope.launch {
-                _viewState.postValue(PharmacyLocatorListViewState.Loading)
+            // Results from this path are marked as current location, which sets the field used
+            // by selection analytics.
+            startSearch(currentLocation = true) {
                 getLocationAndSearchForStores()
             }
         } else {
@@ -113,13 +122,11 @@
                 PharmacyGenericError(
                     errorMessage = Resource(R.string.store_locator_no_search_value_entered_text))))
         } else {
-            _viewState.postValue(PharmacyLocatorListViewState.Loading)
-            viewModelScope.launch {
+            // Query searches are never treated as current-location searches.
+            startSearch(currentLocation = false) {
                 // The search query is passed to analytics before the request is made.
                 analytics.firePharmacySearch(searchQuery)
-                val result = helper.getPharmacyStores(searchQuery)
-                // Query searches are never treated as current-location searches.
-                handleSearchResults(result, false)
+                helper.getPharmacyStores(searchQuery)
             }
         }
     }
@@ -133,10 +140,9 @@
         // A null suggestion or a suggestion without a location does nothing, and no state is
         // posted.
         suggestion?.location?.let { location ->
-            viewModelScope.launch {
-                _viewState.postValue(PharmacyLocatorListViewState.Loading)
-                // Suggestions are searched by coordinates but still count as manual searches.
-                getStoresForLocation(location.lat, location.lng, false)
+            // Suggestions are searched by coordinates but still count as manual searches.
+            startSearch(currentLocation = false) {
+                helper.getPharmacyStores(location.lat, location.lng)
             }
         }
     }
@@ -187,9 +193,32 @@
         _navigation.postValue(PharmacyLocatorNavigation.NavigateToPhoneCall(phoneNumber))
     }
 
-    private suspend fun getStoresForLocation(lat: Double, lng: Double, currentLocation: Boolean) {
-        val result = helper.getPharmacyStores(lat, lng)
-        handleSearchResults(result, currentLocation)
+    /**
+     * Starts a search in place of the one in progress, if there is one. Requests that are refused,
+     * such as a blank query, do not come here and leave a running search alone.
+     *
+     * @param currentLocation Whether the search is made around the device location
+     * @param search Makes the request and returns its result, or null if there is nothing to post
+     */
+    private fun startSearch(
+        currentLocation: Boolean,
+        search: suspend () -> PharmacyLocatorManager.PharmacyLocatorResult?,
+    ) {
+        // Cancelled before Loading is posted, so the replaced search cannot post after it.
+        searchJob?.cancel()
+        _viewState.postValue(PharmacyLocatorListViewState.Loading)
+
+        searchJob = viewModelScope.launch {
+            val result = search()
+
+            // A request may answer a cancellation with an ordinary result, even Failure, which
+            // closes the activity. ensureActive drops whatever a replaced search brings back.
+            ensureActive()
+
+            if (result != null) {
+                handleSearchResults(result, currentLocation)
+            }
+        }
     }
 
     /**
@@ -258,7 +287,12 @@
         return null
     }
 
-    private suspend fun getLocationAndSearchForStores() {
+    /**
+     * Waits for one device position and searches around it. Returns null, without making a request,
+     * if the location flow ends before it gives a position.
+     */
+    private suspend fun getLocationAndSearchForStores():
+        PharmacyLocatorManager.PharmacyLocatorResult? {
         val locationRequest = LocationRequest.create()
             .setPriority(LocationRequestRange.MEDIUM.accuracy)
             .setFastestInterval(LOCATION_REQUEST_FASTEST_INTERVAL)
@@ -266,13 +300,12 @@
 
         // The request asks for medium accuracy and interval, with updates no faster than one every
         // five seconds.
-        locationUpdates.locationFlow(locationRequest)
-            .take(1).collect {
-                analytics.fireCurrentLocationPharmacySearch()
-                // Results from this path are marked as current location, which sets the field used
-                // by selection analytics.
-                getStoresForLocation(it.latitude, it.longitude, true)
-            }
+        val location = locationUpdates.locationFlow(locationRequest).firstOrNull() ?: return null
+
+        // A search that is replaced while it waits for the position is cancelled above, so it is
+        // not reported.
+        analytics.fireCurrentLocationPharmacySearch()
+        return helper.getPharmacyStores(location.latitude, location.longitude)
     }
 
     /**
